Importing a wallpaper keeps the source image at its full resolution. A very large photo, such as a 10000×5000 camera shot, is redrawn and stored at that size. That wastes disk space and memory, and the result may be too big to upload as a texture on many GPUs. Imports should cap the longest side at a fixed pixel limit. Larger images should be scaled down proportionally, with reasonable quality, and the importer should log when this happens. Images already within the limit must be stored exactly as they are today.

Today `saveImage` decodes the chosen file and checks that the width and height are positive. It then passes the image to `normalizeToArgb`, which creates a `TYPE_INT_ARGB` image of exactly the source size and draws the source into it at 0,0. The comment there says plainly that the source size is kept exactly. Nothing between decoding and writing looks at how big the image is, other than rejecting non-positive dimensions. Whatever resolution the user picks becomes the stored `wallpaper.png`, and the background renderer probably loads that file as a texture.

A single ARGB int raster for 10000×5000 is 50 million ints, about 200 MB. The wallpaper is only ever drawn at screen resolution, so that size buys nothing. It also runs into texture size limits. I want a fixed ceiling on the longest side, and 4096 is a sensible value: it covers 4K displays and is a texture size that nearly all hardware accepts. I'll expose it as a public constant, `MAX_WALLPAPER_DIMENSION`, so tests can refer to it rather than repeating the number.

The natural place to apply the cap is the redraw that already happens. `normalizeToArgb` allocates a fresh ARGB image and draws into it anyway. Drawing into a smaller target costs nothing extra, and it avoids writing a separate resize pass followed by another copy. I'll give `normalizeToArgb` a target width and height. A small helper, `fitWithinMaxDimension`, will compute that size from the decoded dimensions. `saveImage` will log when the size changes. The existing success log already prints `normalizedResolution`, so the final size is recorded there without any change.

Scaling has to keep the aspect ratio. The helper takes the longer side. If it is at most the limit, the helper returns the original width and height unchanged. Otherwise it scales both sides by `MAX_WALLPAPER_DIMENSION / longest` and rounds, with a floor of 1 so an extremely thin strip cannot collapse to zero. The longer side becomes `longest * (4096.0 / longest)`, which rounds to exactly 4096 even when floating point gives 4095.999.

Quality matters because a single bilinear draw from 10000 pixels down to 4096 samples only a fraction of the source pixels and produces shimmering aliasing. So I'll use the usual step-down approach. While both sides can be halved without going below the target, halve and redraw with bilinear interpolation. Then do one final draw to the exact target. The redraw itself moves into a `drawArgb` helper that keeps the existing try/finally dispose and the null-observer comment. Rendering hints are set only when the draw actually scales. When the target equals the source, `drawImage` with width and height is a plain identity copy, just like the current `drawImage(source, 0, 0, null)`. If the halving lands exactly on the target, the intermediate ARGB image is returned directly instead of being copied again.

Here are two examples. A 6000×4000 image today is stored as 6000×4000. With the new code the scale is 4096/6000 ≈ 0.6827, giving 4096×2731. Halving 6000 to 3000 would go below 4096, so no step-down runs and one bilinear draw produces 4096×2731. A 10000×5000 image targets 4096×2048. One halving step to 5000×2500 is allowed because 5000 ≥ 4096 and 2500 ≥ 2048. The next step is not, so the final draw goes from 5000×2500 to 4096×2048. A 1920×1080 image, or the small images tests likely generate, stays at its own size and takes exactly the old path through a single same-size ARGB draw.

Nothing else a caller sees changes. `saveImage` still returns `wallpaper.png`, still throws the same messages in the same order, and still calls `setActiveWallpaper` only after the move succeeds. The dimension check still runs before normalisation, so a zero-sized image never reaches the new helper. The config format is untouched, and no existing setting is added or altered.

Besides the new import of `RenderingHints`, the class header comment says `saveImage` "redraws it as ARGB". It should mention the downscaling. The comment inside `normalizeToArgb` about keeping the source size exactly would become false, so it needs rewording, and the comment above the call should mention the downscaling as well.

I considered making the limit a field in `ModConfig`. That would change the stored JSON, and it is not something a user needs to tune. A constant keeps the saved format stable. I also considered rejecting oversized images with an IOException. Silently producing a usable wallpaper is friendlier than telling the user to resize the photo themselves.

A test should import an image wider than 4096, for example 5000×100, and assert that the saved PNG is 4096×82, since 100 × 0.8192 rounds to 82. It should also check that the active path still points at `wallpaper.png`. A second case should confirm that an image at exactly 4096 on its longer side keeps its dimensions. The existing tests with small images should pass unchanged, which also guards against the same-size path altering pixels.

@@ -3,7 +3,8 @@
  * stores it as pretty-printed JSON at config/custom_wallpaper/config.json under the game
  * directory. load catches every Throwable and falls back to defaults; save catches every Exception
  * and only logs it. saveImage checks a chosen file, decodes it with ImageIO, redraws it as ARGB
- * and writes it as wallpaper.png in the backgrounds folder. It then records that name as the
+ * (scaling it down proportionally when its longer side exceeds MAX_WALLPAPER_DIMENSION) and
+ * writes it as wallpaper.png in the backgrounds folder. It then records that name as the
  * active wallpaper, which getActiveWallpaperPath turns back into a full path.
  */
 package belvoro.mod.gg.config;
@@ -14,6 +15,7 @@
 import belvoro.mod.gg.CustomWallpaper;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileReader;
@@ -35,6 +37,11 @@
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     public static final String WALLPAPER_FILE_NAME = "wallpaper.png";
+    /**
+     * Longest side, in pixels, that an imported wallpaper keeps; larger images are scaled down
+     * proportionally during import so the stored PNG stays a manageable texture size.
+     */
+    public static final int MAX_WALLPAPER_DIMENSION = 4096;
     /**
      * Null until load first runs; getConfig triggers that on first use.
      */
@@ -208,8 +215,14 @@
         }
 
         // Redrawn into TYPE_INT_ARGB so the PNG gets the same pixel layout whatever the source
-        // type; a JPEG comes out as an opaque ARGB image.
-        BufferedImage normalized = normalizeToArgb(image);
+        // type; a JPEG comes out as an opaque ARGB image. Images whose longer side exceeds
+        // MAX_WALLPAPER_DIMENSION are scaled down proportionally in the same redraw.
+        int[] targetSize = fitWithinMaxDimension(width, height);
+        if (targetSize[0] != width || targetSize[1] != height) {
+            CustomWallpaper.LOGGER.info("Wallpaper exceeds {}px limit, downscaling {}x{} -> {}x{}",
+                    MAX_WALLPAPER_DIMENSION, width, height, targetSize[0], targetSize[1]);
+        }
+        BufferedImage normalized = normalizeToArgb(image, targetSize[0], targetSize[1]);
         Path targetPath = getBackgroundsDir().resolve(WALLPAPER_FILE_NAME);
         // Written beside the target and then moved over it, so a failed write leaves the active
         // wallpaper intact.
@@ -234,18 +247,53 @@
         return WALLPAPER_FILE_NAME;
     }
 
-    private static BufferedImage normalizeToArgb(BufferedImage source) {
-        // Keeps the source size exactly; only the pixel format changes.
-        BufferedImage normalized = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = normalized.createGraphics();
-        try {
+    private static BufferedImage normalizeToArgb(BufferedImage source, int targetWidth, int targetHeight) {
+        // When the target matches the source size only the pixel format changes. Otherwise the
+        // image is first halved in steps so a large reduction does not skip most source pixels.
+        BufferedImage current = source;
+        int currentWidth = source.getWidth();
+        int currentHeight = source.getHeight();
+        while (currentWidth / 2 >= targetWidth && currentHeight / 2 >= targetHeight) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            current = drawArgb(current, currentWidth, currentHeight);
+        }
+        if (current != source && currentWidth == targetWidth && currentHeight == targetHeight) {
+            return current;
+        }
+        return drawArgb(current, targetWidth, targetHeight);
+    }
+
+    private static BufferedImage drawArgb(BufferedImage source, int width, int height) {
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        try {
+            if (width != source.getWidth() || height != source.getHeight()) {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            }
             // A null observer is enough here, because a BufferedImage source is drawn at once;
             // dispose in finally frees the graphics context even if drawing throws.
-            graphics.drawImage(source, 0, 0, null);
+            graphics.drawImage(source, 0, 0, width, height, null);
         } finally {
             graphics.dispose();
         }
-        return normalized;
+        return result;
+    }
+
+    /**
+     * Returns {width, height} unchanged when the longer side is within MAX_WALLPAPER_DIMENSION,
+     * otherwise both sides scaled by the same factor so the longer side equals the limit.
+     */
+    private static int[] fitWithinMaxDimension(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_WALLPAPER_DIMENSION) {
+            return new int[] {width, height};
+        }
+        double scale = (double) MAX_WALLPAPER_DIMENSION / longest;
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
     }
 
     /**
